When a bitmap for the selected images strip is not ready yet, its thumbnail keeps whatever it showed before. Once the bitmap arrives, the host can only ask for a full update, which fetches the bitmap of every selected image again to refresh one of them.

Let the host announce that the image at one index, or those in a range of indexes, has changed, so that only those thumbnails are fetched and redrawn. Such an announcement must be harmless when the view does not exist, when an index is out of range, or when a full update is still due. Full updates must behave as they do today.

The strip learns about its images through DataProvider, and the comment on that interface states the gap plainly: a null or recycled bitmap leaves the thumbnail's previous bitmap in place. That is a sensible rule for one pass, because a strip with a late bitmap is still usable. What is missing is a cheap way to come back later and say that the bitmap for one index is now there.

Today the only public request is postNotifyDataSetChanged, which posts updateImgs. That branch walks from 0 to count3 - 1, tags each child, calls getBitmap for each index and sets every bitmap that is usable. If the strip holds nine images and only the one at index 4 was late, the host causes nine getBitmap calls and up to nine redraws to repair a single thumbnail. If nine bitmaps arrive one after another and each arrival is announced, that is eighty-one calls. How expensive a call is depends on the host, but the strip should not force the repetition.

The full update also has a side effect that does not fit this purpose: it ends by setting busy to false. The busy flag makes the handler ignore further removals until the strip has been brought in line with the host again. A finished bitmap load says nothing about that, so it should not be the event that reopens the strip for removals. This is a second reason to give the late bitmap its own message, and not only a flag on the existing one.

I therefore add a message, updateImgRange, that carries the first and the last position in arg1 and arg2. Two public methods post it: postNotifyImageChanged for one index and postNotifyImagesChanged for an IntRange. The single-index form delegates to the range form, so there is one path to reason about. It is also the convenient form for Java code, where building an IntRange is clumsy.

I prefer an inclusive last position to a start and a count. With a count, the handler has to add two numbers, and a caller who passes Int.MAX_VALUE to mean everything from here on would make the sum overflow. With first and last, the handler only needs Math.max(arg1, 0) and Math.min(arg2, childCount - 1). With nine children, the range 7..20 becomes 7..8, the range -2..1 becomes 0..1, and the single index 9 becomes 9..8, which is empty, so nothing is fetched. An index out of range needs no separate check.

The loop that tags a child and sets its bitmap moves into bindThumbnails, which takes the container and the positions. The full update calls it with 0 until isChange, which visits the same positions in the same order as repeat(isChange) does now. The condition on the bitmap and the invalidate call move over as they are. Sharing the loop matters because both messages must treat a null or recycled bitmap alike. If a host announces index 4 too early and getBitmap still returns null, the thumbnail simply stays as it is and can be announced again.

The delicate part is when positions in the strip can be trusted. After a removal is handled, busy is true and the host is expected to ask for a full update. In between, the views and the host's list may disagree about which image sits at index 4. If the range message ran at that moment, it could put a bitmap under the wrong thumbnail. I skip it while busy is true. Nothing is lost, because the full update that clears busy asks for every index anyway.

The same doubt exists without a removal, when the host has changed its list but the full update has not run yet. For that reason the new branch also compares childCount with count3 and does nothing when they differ. Say the strip has three children and the host now wants four: an announcement for index 3 finds no child there. The full update that the host owes for the new count adds the view and fetches its bitmap. I do not want the range message to fall back to a full update itself, because that would bring back the cost and the clearing of busy that I am trying to avoid.

The equal count is a necessary test and not a proof. A host that swaps one image for another outside the strip keeps the same count, and then only the announced positions are refreshed. That is exactly what the caller asked for, and the comment on postNotifyDataSetChanged now says when a full update is needed.

Late bitmaps are also likely to arrive at awkward points in the fragment's life. ImagePickerActivity already checks that the bar's view exists before it calls postNotifyDataSetChanged, and the comment on uiHandler says that an earlier call throws. For the new methods I return quietly when uiHandler is not initialized. There is no thumbnail to refresh at that point, and onCreateView posts a full update of its own. The existing method keeps throwing as before, since changing that is not part of this need.

The opposite end is a view that has been destroyed while the message was waiting in the queue. The branch uses viewBinding?.apply, so a missing binding ends it without an exception. It needs no check for isAdded or the activity either, because it never creates a view. The old updateImgs branch stays as it is in this respect.

A range refresh does not touch the edit button or the number in the prompt. Both depend on count3, and the branch only runs when count3 equals the number of children, so there is nothing new to show there. It also adds no child, and since the scroll to the tail is posted per added child, the strip stays where the user scrolled it. For a bitmap that appears in the middle of the strip, that is clearly the better behavior.

Several comments need to follow. The header lists which call posts which message, the DataProvider comment describes getBitmap as asked for each index during an update, and both the busy comment and the note at the end of updateImgs speak of any update as the moment when removals are accepted again. With two sorts of update, each of these has to name the full one.

A test should use a provider that records the indexes it is asked for. With nine images settled, announcing index 4 should record exactly 4, and 7..20 should record 7 and 8. An announcement between a removal and the next full update should record nothing and should leave a further removal ignored. Announcing before the view exists should neither throw nor record anything. Finally, a full update should still ask for every index from 0 upward, and a null bitmap should leave the old one in place in both paths.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of thumbnails for images the host activity supplies, plus buttons to
  * clear all images and to request editing. Every view change goes as a message to UiHandler on the
  * main looper. A thumbnail tap posts removeImageAt, the clear button posts removeAllImages,
- * postNotifyDataSetChanged posts updateImgs, and each added child posts scrollToTail. The host
+ * postNotifyDataSetChanged posts updateImgs, and each added child posts scrollToTail.
+ * postNotifyImageChanged and postNotifyImagesChanged post updateImgRange, which refreshes only the
+ * thumbnails at the given positions and leaves the rest of the strip alone. The host
  * activity serves as both DataProvider and Callback and is picked up in onAttach. Removed
  * thumbnail views go into recycledViews, guarded by lock, and are reused when the count grows.
  */
@@ -39,8 +41,10 @@
 
     /**
      * count3 is the number of images wanted in the strip, and getBitmap is asked for each index
-     * from 0 to count3 - 1 during an update; a null or recycled bitmap leaves that thumbnail's
-     * previous bitmap in place.
+     * from 0 to count3 - 1 during a full update; a null or recycled bitmap leaves that thumbnail's
+     * previous bitmap in place. A host that gets the bitmap later can announce its index with
+     * postNotifyImageChanged, or several with postNotifyImagesChanged, and getBitmap is then asked
+     * for those indexes only.
      */
     interface DataProvider {
         fun getBitmap(selectedImgIndex:Int):Bitmap?
@@ -69,7 +73,8 @@
     private lateinit var resources: Resources
     /**
      * Created in onCreateView, so postNotifyDataSetChanged called before the view exists throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. postNotifyImageChanged and postNotifyImagesChanged do
+     * nothing in that state, because there is no thumbnail to refresh yet.
      */
     private lateinit var uiHandler: UiHandler
 
@@ -79,13 +84,33 @@
             const val removeAllImages = 1
             const val removeImageAt = 2
             const val updateImgs = 3
+            const val updateImgRange = 4
         }
 
         /**
          * Set while a removal is being handled, so that further removal
-         * messages are ignored until the next update.
+         * messages are ignored until the next updateImgs. updateImgRange is
+         * ignored as well while this is set, and never clears it.
          */
         var busy = false
+
+        /**
+         * Tags the thumbnails at the given positions and gives them the bitmaps the DataProvider
+         * has for them. The container must already hold a thumbnail at each of these positions. A
+         * null or recycled bitmap leaves that thumbnail's previous bitmap in place.
+         */
+        private fun bindThumbnails(container: ViewGroup, positions: IntRange) {
+            for (position in positions) {
+                val view = container.getChildAt(position) as DeleteOverlayView
+                view.tag = position
+                val bmp = owner.dataProvider!!.getBitmap(position)
+                if (bmp != null && !bmp.isRecycled) {
+                    view.bitmap = bmp
+                    view.invalidate()
+                }
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
@@ -189,15 +214,7 @@
 
                             // Once the child count matches count3, each child is tagged with its
                             // position so a tap reports the right index.
-                            repeat(isChange) {
-                                val view = selectedImagesContainer.getChildAt(it) as DeleteOverlayView
-                                view.tag = it
-                                val bmp = owner.dataProvider!!.getBitmap(it)
-                                if (bmp != null && !bmp.isRecycled) {
-                                    view.bitmap = bmp
-                                    view.invalidate()
-                                }
-                            }
+                            bindThumbnails(selectedImagesContainer, 0 until isChange)
 
                             selectedImagesScroller.invalidate()
                             // With AlwaysEnableBtnEdit false, editing is enabled only when there
@@ -210,8 +227,26 @@
                         }
                     }
                     // Cleared even when the fragment is detached, so removals are accepted again
-                    // after any update.
+                    // after any updateImgs.
                     busy = false
+                }
+                // arg1 is the first and arg2 the last position to refresh. Skipped while busy,
+                // since the positions may be out of step with the host after a removal; the
+                // updateImgs that clears busy asks for every bitmap anyway.
+                updateImgRange -> if (!busy) {
+                    // The view may have been destroyed while the message was waiting.
+                    owner.viewBinding?.apply {
+                        val childCount = selectedImagesContainer.childCount
+                        // A different count means that the host still owes an updateImgs, which
+                        // will cover these positions too.
+                        if (childCount == owner.dataProvider!!.count3) {
+                            // Positions outside the strip are cut off; with 9 children 7..20
+                            // becomes 7..8, and 9..9 becomes the empty range 9..8.
+                            val first = Math.max(msg.arg1, 0)
+                            val last = Math.min(msg.arg2, childCount - 1)
+                            bindThumbnails(selectedImagesContainer, first..last)
+                        }
+                    }
                 }
             }
         }
@@ -276,8 +311,34 @@
      */
     private var maxImgsNumber = 9
     private val recycledViews = ArrayList<DeleteOverlayView>()
+    /**
+     * Requests a full update: the number of thumbnails follows count3 and every bitmap is asked
+     * for again. Needed whenever images are added, removed or reordered, and after each
+     * onImageRemoved or onAllImagesRemoved to accept removals again.
+     */
     fun postNotifyDataSetChanged() {
         uiHandler.sendMessage(Message.obtain(uiHandler, UiHandler.updateImgs))
+    }
+
+    /**
+     * Requests a refresh of the thumbnail at one index, for example when its bitmap has finished
+     * loading. The same rules apply as for postNotifyImagesChanged.
+     */
+    fun postNotifyImageChanged(selectedImgIndex: Int) {
+        postNotifyImagesChanged(selectedImgIndex..selectedImgIndex)
+    }
+
+    /**
+     * Requests a refresh of the thumbnails at the given indexes only. Indexes outside the strip are
+     * ignored, and so is the whole request while a full update is still due, because that update
+     * asks for every bitmap itself. The number of thumbnails and the scroll position stay as they
+     * are.
+     */
+    fun postNotifyImagesChanged(selectedImgIndexes: IntRange) {
+        // Before onCreateView there is nothing to refresh, and onCreateView requests a full update.
+        if (!this::uiHandler.isInitialized || selectedImgIndexes.isEmpty()) return
+        uiHandler.sendMessage(Message.obtain(uiHandler, UiHandler.updateImgRange,
+                selectedImgIndexes.first, selectedImgIndexes.last))
     }
 
     // #fragment lifecycle#
